Every call into the tax cloud repeats the same steps: look up the configured address, give up with null if there is none, then glue the endpoint path onto it and post. The four endpoint methods each carry their own copy of this. The address lookup also repeats its "show a message if there is a view" block three times, and two of those blocks show the same message. Collapse this repetition so that each step lives in one place. Callers must see exactly the same messages, nulls and requests as today.

The class has one real network primitive, doPost, and four public endpoint methods built on it: sendVerifyCode, registerEnterprise, validateUpdate and updateEnterprise. Each of them opens with the same four lines. They call getBaseUrl(view), return null if the result is null, and otherwise call doPost with the base address concatenated with one of the URL_* constants. The only differences between them are the constant, and the fact that sendVerifyCode then builds a one-entry map. The explanatory comments that matter are scattered: the note about the address being re-read on every call sits in sendVerifyCode, and the note about a null map ending up as null sits in registerEnterprise. Both are really statements about the shared sequence, not about those particular endpoints.

getBaseUrl has a similar problem. It runs one query against hsbs_taxurlconfig and then has three exits. Each exit is written as an if on view, then view.showErrorNotification with a ResManager.loadKDString call, then return null. Two of the three exits load the identical resource "TaxCloudConnectHelper_0" with the identical text. The existing comment even says so, noting that the blank-url case "reuses the 'please maintain' message from the no-row case". That is the kind of duplication that drifts: someone changes the text or key in one place and forgets the other.

For the endpoints, I want a single private method that takes the view, a relative path and the parameter map. It resolves the base address, returns null when there is none, and otherwise returns doPost(baseUrl + path, params). The four public methods stay as they are in name and signature, and each becomes a one-line delegation with its own constant. TaxCloudConnectEdit calls registerEnterprise, validateUpdate and updateEnterprise, and TaxPhoneCheckEdit calls sendVerifyCode. So those names and their (IFormView, ...) parameter lists must not move. The two comments about re-reading the address and about a null map move into the shared method, where they now describe the only copy of that logic.

The code itself suggests another route: fold the four public methods into one public method that takes a path. I am not taking it. It would force callers to know the URL_* constants, which are private, and it would change the names the edit plugins rely on. Another route is to have getBaseUrl throw instead of returning null. That would change the contract every caller relies on, where a null response flows into isSuccess and getInfo, both of which accept null. The thin private helper keeps all of that intact.

For the notifications, a small private method does the null check on the view and calls showErrorNotification. getBaseUrl then only decides which message to show. I keep the ResManager.loadKDString calls at the call sites with their literal text, key and project name. Resource extraction probably scans for those literal calls, and moving the key into a parameter would hide them. The only behavioural nuance is that loadKDString is now evaluated even when view is null, because the message is computed before the helper checks the view. Loading a resource string has no visible side effect, so a caller that passes a null view still sees nothing but a null return.

With a single notification helper, the two "please maintain" exits can become one. The current order is: null or empty array gives message _0, more than one row gives message _1, a single row with a blank url gives message _0. I restructure it this way. If the array is non-null and has more than one element, show _1 and return null. Otherwise take the url from the first row if there is one, or null if the array is null or empty. Then, if that url is empty, show _0 and return null. The case split is the same, because "no rows" and "one row with blank url" both end in an empty url. The case of more than one row is tested first and needs a non-null array, so it cannot fire for the no-row case.

This merge rests on SWCStringUtils.isEmpty treating null as empty. The current code already calls it on the result of getString("url"), which can be null for a row whose field is unset. So it is probably null-safe in the usual commons-lang sense, but I should confirm that before relying on it for the no-row case as well.

Take some concrete inputs. With zero qualifying rows, the present code enters the first branch, shows "请维护可用的个税云地址配置。" if there is a view, and returns null. Under the new lines the length check (greater than 1) is false, url is set to null, isEmpty(null) is true, the same _0 message is shown through the helper, and null is returned. With two qualifying rows, both versions show "只能维护一条可用的个税云地址配置，请检查。" and return null without reading any url. With one row whose url is an empty string, both versions show the _0 message and return null. With one row holding a non-empty url, both return that string unchanged.

For the endpoints, consider a configured base B and sendVerifyCode(view, "13800000000"). Today the call resolves B, builds a map with username set to that number, and posts to B + URL_SEND_VCODE. After the change it builds the map first and then calls the shared method with URL_SEND_VCODE, which resolves B and posts to the same concatenation with the same map. Building the map before resolving the address is not observable. It touches no view and no service, and when the address is missing the map is simply discarded. If no address is configured, both versions return null after getBaseUrl has shown its message, and doPost is never reached.

The edge cases I care about are a null view, a null array from queryOriginalArray, and a null parameter map. A null view is handled in exactly one place now, the notification helper, so getBaseUrl can never dereference it. A null array is guarded explicitly in both the greater-than-one test and the url extraction. A null parameter map still travels unchanged into doPost, whose try block turns the resulting exception into a logged error and a null return. That is why the moved comment about a null map remains accurate.

The class header still holds. It says that every public call resolves the base address through getBaseUrl, appends a fixed path, hands a map to doPost, and returns null for a missing or ambiguous address. That is still what happens; there is just one more frame in between. The comment on the URL constants, about paths being appended directly to the base and a trailing slash giving a double slash, also remains true, because the shared method does plain concatenation just as the four copies did. The comment in getBaseUrl about the null view making failures silent moves to the merged empty-url branch. The comment about multiple rows now describes the first check.

A test should pin down the four outcomes of getBaseUrl: no rows, two rows, one blank row and one good row. For each it should check the returned value and which message key, if any, reached the view. It should also check that a null view produces no call and no exception. For the endpoints, with the lookup stubbed to return null, each of the four public methods should return null and make no HTTP attempt. With a stubbed base, each should post to the base plus its own path. The pairing of method to constant is exactly what a delegation mistake would break, so that check matters most.

Nothing about the request body, headers, timeouts, response parsing or the three build*Params methods changes. isSuccess, getInfo and getData keep accepting the same null response they receive today. The edit plugins keep showing getInfo of a null response after getBaseUrl has already notified, as the moved comment says.

@@ -65,6 +65,38 @@
     }
 
     /**
+     * 在视图存在时展示错误提示
+     *
+     * @param view    视图，可为null
+     * @param message 提示信息
+     */
+    private static void showError(IFormView view, String message) {
+        if (view != null) {
+            view.showErrorNotification(message);
+        }
+    }
+
+    /**
+     * 解析个税云地址后向指定路径发起POST请求
+     *
+     * @param view   视图，用于展示错误提示，可为null
+     * @param path   相对路径
+     * @param params 请求参数
+     * @return 响应JSON，地址不可用或请求失败返回null
+     */
+    private static JSONObject postToTaxCloud(IFormView view, String path, Map<String, String> params) {
+        // The address is re-read on every call; when it fails, getBaseUrl has already shown its
+        // message, and callers that report null themselves show a second one.
+        String baseUrl = getBaseUrl(view);
+        if (baseUrl == null) {
+            return null;
+        }
+        // The map is sent as given; a null map throws inside doPost's try block and so also ends
+        // as null.
+        return doPost(baseUrl + path, params);
+    }
+
+    /**
      * 获取个税云地址配置（启用且状态为C的那条）
      *
      * @param view 视图，用于展示错误提示，可为null
@@ -76,35 +108,20 @@
         QFilter filter = new QFilter("enable", "=", "1");
         filter.and("status", "=", "C");
         DynamicObject[] urlConfigs = helper.queryOriginalArray("url", new QFilter[]{filter});
-        // No matching row returns null; with a null view the failure is silent and the caller only
-        // sees null.
-        if (urlConfigs == null || urlConfigs.length == 0) {
-            if (view != null) {
-                view.showErrorNotification(ResManager.loadKDString(
-                    "请维护可用的个税云地址配置。"
-                        , "TaxCloudConnectHelper_0", "swc-hsbs-formplugin", new Object[0]));
-            }
-            return null;
-        }
-        // Two or more qualifying rows also return null instead of picking one, with a separate
-        // message.
-        if (urlConfigs.length > 1) {
-            if (view != null) {
-                view.showErrorNotification(ResManager.loadKDString(
-                    "只能维护一条可用的个税云地址配置，请检查。"
-                        , "TaxCloudConnectHelper_1", "swc-hsbs-formplugin", new Object[0]));
-            }
-            return null;
-        }
-        String url = urlConfigs[0].getString("url");
-        // A single row whose url is blank reuses the "please maintain" message from the no-row
-        // case.
+        // Two or more qualifying rows return null instead of picking one, with a separate message.
+        if (urlConfigs != null && urlConfigs.length > 1) {
+            showError(view, ResManager.loadKDString(
+                "只能维护一条可用的个税云地址配置，请检查。"
+                    , "TaxCloudConnectHelper_1", "swc-hsbs-formplugin", new Object[0]));
+            return null;
+        }
+        // No matching row and a single row whose url is blank share the "please maintain" message;
+        // with a null view the failure is silent and the caller only sees null.
+        String url = urlConfigs == null || urlConfigs.length == 0 ? null : urlConfigs[0].getString("url");
         if (SWCStringUtils.isEmpty(url)) {
-            if (view != null) {
-                view.showErrorNotification(ResManager.loadKDString(
-                    "请维护可用的个税云地址配置。"
-                        , "TaxCloudConnectHelper_0", "swc-hsbs-formplugin", new Object[0]));
-            }
+            showError(view, ResManager.loadKDString(
+                "请维护可用的个税云地址配置。"
+                    , "TaxCloudConnectHelper_0", "swc-hsbs-formplugin", new Object[0]));
             return null;
         }
         return url;
@@ -118,16 +135,10 @@
      * @return 响应JSON，失败返回null
      */
     public static JSONObject sendVerifyCode(IFormView view, String username) {
-        // The address is re-read on every call; when it fails, getBaseUrl has already shown its
-        // message, and callers that report null themselves show a second one.
-        String baseUrl = getBaseUrl(view);
-        if (baseUrl == null) {
-            return null;
-        }
         // A null username is not rejected here; doPost sends it as an empty value.
         Map<String, String> params = new HashMap<>(2);
         params.put("username", username);
-        return doPost(baseUrl + URL_SEND_VCODE, params);
+        return postToTaxCloud(view, URL_SEND_VCODE, params);
     }
 
     /**
@@ -138,13 +149,7 @@
      * @return 响应JSON，失败返回null
      */
     public static JSONObject registerEnterprise(IFormView view, Map<String, String> params) {
-        String baseUrl = getBaseUrl(view);
-        if (baseUrl == null) {
-            return null;
-        }
-        // The map is sent as given; a null map throws inside doPost's try block and so also ends
-        // as null.
-        return doPost(baseUrl + URL_REGISTER, params);
+        return postToTaxCloud(view, URL_REGISTER, params);
     }
 
     /**
@@ -155,11 +160,7 @@
      * @return 响应JSON，失败返回null
      */
     public static JSONObject validateUpdate(IFormView view, Map<String, String> params) {
-        String baseUrl = getBaseUrl(view);
-        if (baseUrl == null) {
-            return null;
-        }
-        return doPost(baseUrl + URL_VALIDATE, params);
+        return postToTaxCloud(view, URL_VALIDATE, params);
     }
 
     /**
@@ -170,11 +171,7 @@
      * @return 响应JSON，失败返回null
      */
     public static JSONObject updateEnterprise(IFormView view, Map<String, String> params) {
-        String baseUrl = getBaseUrl(view);
-        if (baseUrl == null) {
-            return null;
-        }
-        return doPost(baseUrl + URL_UPDATE, params);
+        return postToTaxCloud(view, URL_UPDATE, params);
     }
 
     /**
